When a widget load finds nothing to show, the callback only ever receives null. A caller cannot tell the cases apart: no cached entry for the key, a cache older than the widgets' ttl, a fresh cache where no widget passed its conditions, or a failed read or parse. That matters because the first two mean the data should be fetched again, while the third means there is really nothing to show. Loads should report why they ended as they did. Existing callbacks that only implement onWidgetLoaded must keep working unchanged.

Today doInBackground has several ways to end with null. It returns null at once when findWidgetData finds no entry for cacheKey. It returns null from the catch block when reading or parsing fails. It falls out of the loop to the final return null when no entry qualifies. Inside the loop a candidate can be dropped because its ttl is shorter than the age of the cache, because its user conditions fail, because none of its stories qualify, or because it is a control-group widget without stories. All of these reach onPostExecute as the same null. The widget view that starts the task can only conclude "no widget" and has no grounds for deciding to refresh.

The expiry case is the one that hurts most. The check compares System.currentTimeMillis() - cachedData.lastUpdated against each widget's own ttl, and an expired candidate is only logged with "Widget Data Expired; Not used". The data is still sitting in the cache and would probably be replaced by a fetch, but nothing tells the caller so.

I want the task to record an outcome next to the widget. LOADED means a widget was returned. NO_CACHED_DATA means there is no entry for the key. DATA_EXPIRED means nothing was returned and at least one candidate was dropped for age. NONE_ELIGIBLE means nothing was returned and nothing was dropped for age. FAILED means reading or parsing threw. I put these in a public enum nested in the task, beside the existing callback interface.

The obvious route would be a second method on WidgetLoadCallback, or a different argument to onWidgetLoaded. Either one breaks every existing implementation. The widget view creates tasks with callbacks in two places, and those callbacks implement only onWidgetLoaded. Adding an abstract method would stop them compiling. A Java default method would depend on the project's language level, which I would rather not rely on here. So I add a separate small interface, WidgetLoadOutcomeListener, with one method that takes the outcome. onPostExecute checks whether the callback also implements it. A callback that does gets the outcome right after onWidgetLoaded. A callback that does not sees exactly what it sees today. The null check on callback stays, and so does the order: the widget, null included, is delivered first. I also expose the outcome through a getter, so code that holds the task can read it after completion without implementing the listener.

The outcome lives in a field written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The getter may be called from anywhere, though, so I mark the field volatile. Before the task finishes it is null, and the comment on the field documents that.

Every exit from doInBackground has to set the field, otherwise a stale or null value would reach the listener. The early null-cache return becomes a block that sets NO_CACHED_DATA before returning. The return of a qualifying widget sets LOADED just before return widget. The catch block sets FAILED next to its existing log call. After the loop finishes without returning, I set DATA_EXPIRED or NONE_ELIGIBLE from a local boolean, sawExpired. It is declared right after the JSONArray is built and set to true in the expiry branch before the continue. The final return null after the try stays as it is and is reached only after that assignment.

Precedence is the one real judgment call. Suppose the list holds one widget that expired and another whose user conditions failed. Is that expired or not eligible? I choose DATA_EXPIRED whenever any candidate was dropped for age. A refresh could bring that widget back within its ttl, so the caller should be nudged to fetch. NONE_ELIGIBLE is reserved for the case where the cache was fresh for every candidate that reached the expiry check. Target-group widgets without fallback or stories are skipped before the expiry check, so they never set the flag. That is right, since refreshing would not make them displayable either.

An empty JSON array for an existing entry yields NONE_ELIGIBLE, not NO_CACHED_DATA, because an entry exists and just holds nothing. An exception thrown partway through the loop yields FAILED even if some candidate had already been marked expired. That can come from a malformed later entry, or from the JSONObject put used in the assignment event. The catch path wins, and that matches the existing behaviour of treating any failure as no widget. If the task is cancelled, AsyncTask skips onPostExecute, so neither onWidgetLoaded nor the outcome is delivered. That is unchanged.

Here is a worked example. The cache entry was stored at 1000 and it is now 7000. It holds one control-group widget with ttl 5000 and no stories. The age is 6000, which is greater than 5000, so the widget is skipped as expired. Today onWidgetLoaded(null) is called and nothing else happens. With the change, onWidgetLoaded(null) is still called. A listening callback then receives DATA_EXPIRED, and getOutcome returns the same value.

A second example uses the same times with a ttl of 10000. The age is 6000, which is not greater than 10000, so the widget passes the expiry check. Its user conditions pass. It has no stories and is in the control group, so it is reported through trackControlGroup if not already in skippedWidgetIds, and then skipped. Today the callback again gets null. Afterwards it gets null followed by NONE_ELIGIBLE, which correctly says a refresh is not the answer. If the same widget were in the target group with fallback enabled and its conditions passed, it would be returned. The listener would then get the widget followed by LOADED.

None of the existing filtering changes. The group and fallback test, the per-widget ttl against the shared lastUpdated, the user-condition check, the assignment event guarded by assignedWidgetIds, the in-place story filtering, and the control-group reporting guarded by skippedWidgetIds all stay exactly as they are. The new code only observes which branch ended the run. The comments at the null-cache return, in the catch block, in onPostExecute and in the file header describe what reaches the callback. Each of them gets a short mention of the outcome so it does not become incomplete.

Tests should pin down one outcome per exit. A missing entry gives NO_CACHED_DATA. A malformed JSON string gives FAILED. A single expired candidate gives DATA_EXPIRED. A fresh candidate whose conditions fail gives NONE_ELIGIBLE, and a qualifying one gives LOADED. The mixed case, with one expired candidate and one that fails its conditions, should give DATA_EXPIRED. Tests should also check that a callback implementing only WidgetLoadCallback is called exactly once with the same argument as before. For a callback implementing both interfaces, they should check that onWidgetLoaded runs before onWidgetLoadOutcome.

@@ -4,7 +4,9 @@
  * WidgetCampaign and is filtered in order by group and fallback, cache age against its ttl, user
  * conditions, and then story eligibility or control-group handling. Two static id sets shared by
  * all tasks stop the assignment event and the control-group report from repeating for an id
- * already recorded.
+ * already recorded. Alongside the widget the task records a LoadOutcome saying why the load ended
+ * as it did; a callback that also implements WidgetLoadOutcomeListener receives it right after
+ * onWidgetLoaded, so a caller can tell a missing or stale cache from one with nothing to show.
  */
 package app.engagement2;
 
@@ -32,11 +34,44 @@
         void onWidgetLoaded(WidgetCampaign widget);
     }
 
+    /**
+     * Why a load ended as it did. The widget passed to onWidgetLoaded is non-null only for LOADED.
+     */
+    public enum LoadOutcome {
+        // A widget passed every check and was returned.
+        LOADED,
+        // No cached entry exists for the cache key.
+        NO_CACHED_DATA,
+        // No widget was returned and at least one candidate was skipped because the cache was
+        // older than its ttl; refreshing the cache may produce a widget.
+        DATA_EXPIRED,
+        // No widget was returned and no candidate was skipped for expiry.
+        NONE_ELIGIBLE,
+        // Reading or parsing the cache failed.
+        FAILED
+    }
+
+    /**
+     * Optional second interface for a WidgetLoadCallback. When the callback also implements it,
+     * the outcome is delivered right after onWidgetLoaded.
+     */
+    public interface WidgetLoadOutcomeListener {
+        void onWidgetLoadOutcome(LoadOutcome outcome);
+    }
+
     public final String cacheKey;
     public final WidgetLoadCallback callback;
 
     public static final HashSet<String> skippedWidgetIds = new HashSet<>();
     public static final HashSet<String> assignedWidgetIds = new HashSet<>();
+
+    // Set on the background thread before doInBackground returns; AsyncTask makes it visible to
+    // onPostExecute. Null until the task has finished.
+    private volatile LoadOutcome outcome;
+
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
 
     public WidgetLoadTask(Context context, String cacheKey, WidgetLoadCallback callback) {
         this.cacheKey = cacheKey;
@@ -51,10 +86,17 @@
     public WidgetCampaign doInBackground(Void... w) {
         try {
             WidgetData cachedData = PlotlineSdk.getInstance().getDatabase().widgetDataDao().findWidgetData(cacheKey);
-            // No cached entry for this key means nothing to show, and null goes to the callback.
-            if (cachedData == null) return null;
+            // No cached entry for this key means nothing to show, and null goes to the callback
+            // with NO_CACHED_DATA as the outcome.
+            if (cachedData == null) {
+                outcome = LoadOutcome.NO_CACHED_DATA;
+                return null;
+            }
 
             JSONArray widgetDataList = new JSONArray(cachedData.widgetData);
+            // Remembers whether any candidate was dropped only because the cache was too old for
+            // its ttl, so an empty result can be told apart from a fresh cache with nothing to show.
+            boolean sawExpired = false;
 
             for (int i = 0; i < widgetDataList.length(); i++) {
                 WidgetCampaign widget = new WidgetCampaign(widgetDataList.getJSONObject(i));
@@ -73,6 +115,7 @@
                 boolean dataExpired = System.currentTimeMillis() - cachedData.lastUpdated > widget.ttl;
                 if (dataExpired) {
                     DebugLog.logMessage("Widget Data Expired; Not used");
+                    sawExpired = true;
                     continue;
                 }
 
@@ -112,12 +155,18 @@
 
                 // The first widget that passes every check ends the loop, and later entries are
                 // not examined.
+                outcome = LoadOutcome.LOADED;
                 return widget;
             }
 
+            // Nothing qualified. An expiry skip takes precedence, since a refreshed cache may
+            // still produce a widget even if other candidates failed their conditions.
+            outcome = sawExpired ? LoadOutcome.DATA_EXPIRED : LoadOutcome.NONE_ELIGIBLE;
         } catch (Exception e) {
-            // A parse or read failure is logged and treated as no widget.
+            // A parse or read failure is logged and treated as no widget, with FAILED as the
+            // outcome.
             DebugLog.logException(e);
+            outcome = LoadOutcome.FAILED;
             return null;
         }
 
@@ -127,7 +176,13 @@
     @Override
     public void onPostExecute(WidgetCampaign result) {
         super.onPostExecute(result);
-        // A null callback is allowed; otherwise the result, null included, is passed on.
-        if (callback != null) callback.onWidgetLoaded(result);
+        // A null callback is allowed; otherwise the result, null included, is passed on, and a
+        // callback that also listens for outcomes then hears why the load ended as it did.
+        if (callback != null) {
+            callback.onWidgetLoaded(result);
+            if (callback instanceof WidgetLoadOutcomeListener) {
+                ((WidgetLoadOutcomeListener) callback).onWidgetLoadOutcome(outcome);
+            }
+        }
     }
 }
